The sender's transfer state does not say what the user would abandon by leaving the screen. Anything that wants to warn before closing has to keep its own list of states and work out the ones that depend on their fields, and a newly added state can silently slip past such a list.

Each state should report whether the user can leave freely or would walk away from a prepared export, a running transfer, a running check, or an outcome not yet known. During a transfer it should also give the bytes sent so far once the total is known. Existing callers must keep working unchanged.

The sealed interface opens directly with its first state, Idle, and declares no member that all states share. A reader who holds a MigrationP2pSendState can therefore only learn what is going on by testing types. That is enough for choosing a page to draw, but "may the user close this now?" is a question about the whole set of states, and nothing here answers it.

Type tests alone do not settle the question either. Failed covers two situations: with retryEnabled false and reconcileOutcome null the previous attempt is still being reconciled, and otherwise that work is not running. Unconfirmed likewise carries a phase, and only CHECKING names a check in progress. The screen already tests for Transferring as part of an || condition, and the easy way to add a warning would be another condition of that kind. If someone later adds a state, such a condition still compiles and simply treats the new state as harmless.

I want the classification to live on the interface as atStake, computed by a when over this with no else branch. Because the interface is sealed and the when is used as an expression, a new state fails to compile until someone decides where it belongs. The alternative is a default of NONE on the interface with overrides in the states that differ. It would work today, but a forgotten override would again mean "safe to leave", which is exactly the mistake I want to rule out. An abstract property would force the decision as well, but it would give every plain data object a body and scatter one short table over the whole file.

The values name what is open, not what the app does when the screen closes. Whether leaving really cancels the stream depends on who owns the transfer, probably the view model or something behind it, and this type should make no promise about that. So the stakes are NONE, SETUP, TRANSFER, CHECK and OUTCOME, and the wording of a warning stays with the screen. For the common yes-or-no question there is safeToLeave, which is true exactly when the stake is NONE.

Most states map directly. Idle, Scanning, Blocked, Cancelled and Done have nothing to lose; Preparing, Authenticating and Ready hold a setup; AwaitingVerdict and AwaitingPeerConfirm have an open outcome. Two states look at their fields. Unconfirmed reports CHECK in the CHECKING phase and OUTCOME in the other three, since the result is open in all of them. Failed reuses reconciling, so that rule is not written a second time. Failed("x", retryEnabled = false) has reconciling true today and will report CHECK. Failed("x") has reconciling false and will report NONE, and so will a failure whose reconcileOutcome is set.

A warning during a transfer is more useful if it can say how much has already gone across. Transferring holds progress and totalBytes, and its comment says that totalBytes is 0 until known, so every reader has to remember that special value before doing arithmetic. I add sentBytes as a nullable Long that is null in that case. Transferring(0.25f, 800L) gives 200, while Transferring(0.25f) gives null instead of a misleading 0. This assumes that progress is a fraction from 0 to 1, which its Float type suggests but which still has to be checked where the view model builds the state.

Two details of that calculation matter. The progress is clamped to the range 0 to 1, so a value such as 1.2f gives the full total and never more. The multiplication runs in Double, because a Long times a Float is a Float, which has too few digits for large exports. With progress 1f and a total of 3000000001 bytes, a Float product would come out as 3000000000, while the Double product gives the exact total.

Nothing that callers use today changes. The constructors keep their parameters and defaults, Phase keeps its constants in the same order, which its comment says fixes the ordinals, and reconciling keeps its condition. The new enum is nested in the interface but is not one of its states, so an existing exhaustive when over the states needs no new branch. All the new members are computed properties outside the primary constructors, so equality between two states is unaffected.

A test should pin down the stake of every state, with all four phases of Unconfirmed and three forms of Failed: retry enabled, reconciling, and retry disabled with an outcome set. For sentBytes it should cover an unknown total, a partial transfer, progress above 1 and below 0, and a total of several billion bytes at progress 1f, which would catch a slip back to Float arithmetic.

@@ -4,9 +4,27 @@
 import com.jalnoria.android.migration.v2.handoff.MigrationHandoffReconciler
 
 /**
- * UI state for the sender side of the peer-to-peer migration transfer.
+ * UI state for the sender side of the peer-to-peer migration transfer. Every state also tells
+ * what the user would walk away from by leaving the screen, see [atStake].
  */
 sealed interface MigrationP2pSendState {
+    /**
+     * What is still open in this state. The `when` has no else branch on purpose: a new state
+     * does not compile until it is classified here.
+     */
+    val atStake: Stake
+        get() = when (this) {
+            Idle, Scanning, is Blocked, Cancelled, Done -> Stake.NONE
+            Preparing, Authenticating, is Ready -> Stake.SETUP
+            is Transferring -> Stake.TRANSFER
+            AwaitingVerdict, AwaitingPeerConfirm -> Stake.OUTCOME
+            is Unconfirmed -> if (checking) Stake.CHECK else Stake.OUTCOME
+            is Failed -> if (reconciling) Stake.CHECK else Stake.NONE
+        }
+
+    /** True when the user can leave without a warning. */
+    val safeToLeave: Boolean get() = atStake == Stake.NONE
+
     /** Nothing in progress. */
     data object Idle : MigrationP2pSendState
 
@@ -36,7 +54,18 @@
     }
 
     /** Streaming data to the receiver; [totalBytes] is 0 until known. */
-    data class Transferring(val progress: Float, val totalBytes: Long = 0L) : MigrationP2pSendState
+    data class Transferring(val progress: Float, val totalBytes: Long = 0L) : MigrationP2pSendState {
+        /**
+         * Bytes sent so far, or null while [totalBytes] is not known. [progress] is clamped to
+         * 0..1, so this never exceeds the total.
+         */
+        val sentBytes: Long?
+            get() = if (totalBytes > 0L) {
+                (progress.coerceIn(0f, 1f).toDouble() * totalBytes).toLong()
+            } else {
+                null
+            }
+    }
 
     /** Waiting for the receiver's verdict. */
     data object AwaitingVerdict : MigrationP2pSendState
@@ -47,6 +76,9 @@
          * Constant order fixes each phase's ordinal and its position in entries().
          */
         enum class Phase { WAITING, IDLE, CHECKING, UNREACHABLE }
+
+        /** True while the outcome is being checked; it is open in the other phases too. */
+        val checking: Boolean get() = phase == Phase.CHECKING
     }
 
     /** Waiting for the peer to confirm. */
@@ -74,7 +106,22 @@
          * Retry disabled with no outcome yet means reconciling: Failed("x", retryEnabled = false)
          * reads true. Once reconcileOutcome is set, it reads false even though retry stays
          * disabled. The default Failed("x") has retry enabled, so it is never reconciling.
+         * While this is true, [atStake] is [Stake.CHECK]; any other failure is safe to leave.
          */
         val reconciling: Boolean get() = !retryEnabled && reconcileOutcome == null
     }
+
+    /** What the user would walk away from by leaving the screen. */
+    enum class Stake {
+        /** Nothing: the transfer has not been set up, or it is over. */
+        NONE,
+        /** An export that is prepared or being prepared. */
+        SETUP,
+        /** A running stream to the receiver. */
+        TRANSFER,
+        /** A running check of how an attempt ended. */
+        CHECK,
+        /** An outcome that is not known yet. */
+        OUTCOME,
+    }
 }
